On the comment page, the user sees nothing at all when there are no comments to draw. The first load gives no sign that anything is happening, and an error leaves a blank page that does not even offer the header's back button. Please give the page its header in both situations, and show a progress indicator while loading is under way. Closing from there should work through the same close event as usual. If comments are already on screen, a further load must not hide or cover them. An error message text is not part of this.

The public AnyteamCommentPage draws content under one condition: isError is false and data is not null. After that comes a separate check on state.isLoading, and its body is empty. So the composable already distinguishes loading from not loading, but it does nothing with the answer. The only output this entry point can ever produce is the full content page.

That leaves two situations in which the page is blank. In the first, loading is running and data is still null, so the user looks at nothing until the data arrives. In the second, isError is true, and then even older data is hidden, as the present comment says. Since the header belongs to the private overload, it disappears together with the list. The on-screen way to close the page is therefore missing just when the user is most likely to want it.

Both cases have the same cause, which is that the page frame only exists when there is content. I want one small placeholder that draws the frame without data: the header, the divider and an empty area with a progress indicator while loading. The entry point then picks the content page or the placeholder. I turn the separate loading check into an else-if on the content condition, because a placeholder must never appear next to content.

The obvious alternative is to fill the empty isLoading block with an indicator and leave the structure alone. I decide against it for two reasons. That block also runs when data is present, so an indicator would appear on top of or below the comments on every further load, and its position would depend on whatever layout the caller puts around this page. It would also do nothing for the error case. Keeping content untouched during a reload is what the present comment promises, and I want to preserve that.

Another option is to make data nullable in the private overload and let it draw the frame in every state. The list, the switch and the footer all depend on data, so that would spread null checks through a composable that currently has none. A separate placeholder repeats the header call and the divider, which is a small price. Its close handler only has to send AnyteamComment.Event.CloseComment: the placeholder has no input field, so it has no focus of its own to clear.

Take a state with isLoading true, isError false and data null. Under the present lines the first condition fails on data, the second one enters an empty block, and nothing is drawn. Under the new lines the else-if is true through isLoading, so the placeholder is drawn with isLoading true: header, divider and a centred CircularProgressIndicator. For isError true, isLoading false and older data still present, the present lines again draw nothing. The new lines draw the header and the divider above an empty white area, and a tap on back sends CloseComment.

The remaining combinations need care. If isError and isLoading are both true, which probably happens when a load is repeated after a failure, the placeholder shows the indicator, and that is the right signal. If isError is false, data is null and nothing is loading, the page still draws nothing, as it does today. That is probably just the initial state before the first load, and a header flashing up there would tell the user nothing. With data present and no error, the first branch wins whatever isLoading says, so the arguments passed to the content page are the same as before.

The error case stays without a message. Texts in this file come from string resources, as the login button's label does, and a suitable one would have to be added elsewhere first. There is also no need to guess at a retry action, because whether the event type offers one still has to be checked. A visible header with a working back button already removes the dead end.

I call SetDarkSystemBar in the new branch of the entry point, so the system bar should not change its look when the placeholder gives way to content. I keep that call out of the placeholder itself because it probably touches the window, which a preview may not have. This way a preview can render the placeholder directly with isLoading true and a no-op event callback, next to the existing login preview. The indicator uses anyteamAccentColor, the same colour as the login button.

A test should pin down the choice between the branches. With data null and isLoading true, a progress indicator exists and tapping back delivers exactly one CloseComment. With isError true and isLoading false, the header exists and the indicator does not. With data present, no error and isLoading true, the comments are shown and no indicator appears. Finally, with data null and both flags false, nothing is drawn. The two comments that describe the old behaviour, one at the top of the file and one at the content condition, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Renders the comment screen for a live report. The public entry point draws content only when the
- * state holds data and no error. The private overload lays out a header, the comment list with a
+ * state holds data and no error; without content, loading and errors get a placeholder that keeps
+ * the header. The private overload lays out a header, the comment list with a
  * team switch, and a footer chosen by the comment input state. Keyboard visibility, read through
  * isImeVisible, swaps the list area for a tap-to-dismiss spacer below the input. Every user action
  * goes out as an AnyteamComment.Event through the single event callback, and the login button also
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,8 +69,8 @@
     gameId: String,
     movieType: String,
 ) {
-    // Content needs both a non-null data and isError false, so an error leaves the page blank even
-    // when older data is still present.
+    // Content needs both a non-null data and isError false, so an error hides older data even when
+    // it is still present. Loading with data present keeps the content on screen.
     if (!state.isError && state.data != null) {
         AnyteamCommentPage(
             data = state.data,
@@ -76,11 +78,13 @@
             gameId = gameId,
             movieType = movieType,
         )
-    }
-
-    // The loading check is independent of the check above, so loading with data present keeps the
-    // content on screen.
-    if (state.isLoading) {
+    } else if (state.isLoading || state.isError) {
+        // Without content the page still gets its header, so the user can always close it.
+        SetDarkSystemBar()
+        AnyteamCommentPlaceholder(
+            isLoading = state.isLoading,
+            event = event,
+        )
     }
 }
 
@@ -222,6 +226,43 @@
                         })
                     }
             )
+        }
+    }
+}
+
+/**
+ * コメントを表示できない間(読み込み中・エラー時)の画面
+ */
+@Composable
+private fun AnyteamCommentPlaceholder(
+    isLoading: Boolean,
+    event: (AnyteamComment.Event) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // There is no input here, so closing needs no focus handling.
+        CommentPageHeader(
+            onClickBack = { event(AnyteamComment.Event.CloseComment) }
+        )
+
+        HorizontalDivider(
+            thickness = 2.dp,
+            color = colorResource(id = R.color.vk_white_2)
+        )
+
+        // After an error the area below the header stays empty unless loading is running again.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(color = anyteamAccentColor)
+            }
         }
     }
 }
@@ -331,7 +372,18 @@
 }
 
 /**
- * The preview shows only the login button, with sample ids and a no-op login callback.
+ * This preview shows the placeholder while comments are loading, with a no-op event callback.
+ */
+@Preview(name = "読み込み中", showBackground = true)
+@Composable
+fun PreviewAnyteamCommentPlaceholder() {
+    AnyteamTheme {
+        AnyteamCommentPlaceholder(isLoading = true, event = {})
+    }
+}
+
+/**
+ * This preview shows only the login button, with sample ids and a no-op login callback.
  */
 @Preview(
     name = "ログイン",
